Endpoint URLs can only carry the fixed device and app details that are added to every request. When a request needs its own query values, such as an order id or a question number, callers must glue them on by hand afterwards. They have to remember the separator and encode each value themselves. Callers should be able to hand over extra query values in the same call and get one well-formed URL back. Those values should be encoded safely and must not override or duplicate the fixed device and app fields. Existing calls must give the same URL as today.

The helper takes one of the endpoint constants, which all end in "?", and builds the query. If the URL does not end in "?" it first appends "&". It then joins udid, platform, mac, platformVersion, channel, versionName and versionCode straight into the string. Nothing in the method lets a caller add anything else. A request that needs its own values has two options. The caller can add them to the endpoint before the call, which only works because of the "&" check. Or the caller can add them to the returned string, which means writing "&key=value" by hand. In both cases every caller encodes or forgets to encode its own values.

That is the gap. Endpoints like Pay, Question or DrawMoney will almost certainly need request-specific values. Leaving every call site to build and escape them invites broken URLs. A value with a space, an ampersand or an equals sign would split into bogus parameters or corrupt the ones that follow.

I want an overload of packageURL that also takes a Map<String, String> of extra parameters. The current two-argument method stays with the same signature and simply delegates with a null map. The three-argument method does the existing work and then appends the extras. Only the new map's keys and values go through URLEncoder with UTF-8. The device and app values keep being joined exactly as they are. Encoding those would change what the server receives for every request, for example a MAC address's colons. That is a change in the wire format, and I am not asking for it here. A null or empty map appends nothing, so packageURL(url, context) returns the identical string it returns today.

One alternative would be a varargs list of alternating keys and values. That is easy to get wrong in a way the compiler cannot catch. Another would be to accept a ready-made query string. That pushes the encoding problem back onto the caller, which is the very thing to avoid. A Map states the pairing clearly. A caller who cares about order can pass a LinkedHashMap, and the loop over entrySet keeps whatever order the map gives. With a HashMap the order is unspecified, which is harmless for a query string.

Each extra pair is written as "&" plus the encoded key, "=", and the encoded value. By the time extras are appended, the URL always ends with the versionCode value, so a leading "&" is always correct and no separator logic beyond what exists is needed. The encoding lives in a small private method. UnsupportedEncodingException cannot really happen for UTF-8. To match the file's style of printStackTrace plus a fallback, the method logs the exception and returns the text unencoded.

The fixed field names need protection. If a caller passes "channel" or "versionCode" in the map, the URL would carry the parameter twice. Which one the server reads would depend on its parsing. I keep a private array of the seven names packageURL already writes, and the extras builder skips any key that matches one of them exactly. Entries with a null or empty key are skipped too, because "&=value" is meaningless. A null value is sent as an empty string rather than the text "null". That differs on purpose from the built-in fields, where a null version becomes "null" through concatenation. That existing behaviour is documented in a comment, and I leave it alone.

Edge cases worth naming: the reserved check compares the raw key, so "Channel" with a capital letter is not treated as reserved. That is consistent with query parameters being case-sensitive. A key that needs encoding, such as "a b", becomes "a+b", because URLEncoder turns spaces into "+". That is the form-encoding convention servers generally accept in query strings.

For a concrete case, take LOCAL_PAY and a map holding orderId mapped to "A 1&b". Today the only form is packageURL(LOCAL_PAY, context). It returns the Pay endpoint followed by "udid=…&platform=android&mac=…&platformVersion=…&channel=…&versionName=…&versionCode=…". To add the order the caller must append "&orderId=A 1&b" itself. That yields a space in the URL and a stray parameter "b" with no value. With the overload, the same call ends "…&versionCode=12&orderId=A+1%26b", assuming a version code of 12. If the map also holds channel mapped to "other", that entry is dropped and the single channel value from the manifest stays.

Calling the two-argument form with the Question endpoint gives exactly the string it gives now. The new path adds an empty string when the map is null.

Beyond the two methods, the file needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The header comment only speaks of device and app details, so it should mention the optional extra parameters. The new method gets a short Javadoc stating the encoding, the skipped names and the null-map behaviour. The comment on LOCAL_PAY about appending with no separator remains true, because the fixed block still starts directly after "?".

A test should pin several things. The two-argument method and the three-argument method with null or an empty map return identical strings. Extras appear after versionCode, each prefixed with "&". Reserved names, null keys and empty keys are skipped. Null values become empty. Reserved characters in keys and values are percent-encoded, and spaces become "+". Insertion order is kept for a LinkedHashMap. PhoneTool needs a context, so these tests probably have to run with an instrumented or mocked Context. The pure extras builder is private, so it is checked through the public overload.

@@ -2,7 +2,8 @@
  * Holds the server endpoint addresses and decorates a request URL with device and app details as
  * query parameters. Each endpoint is the host, the project name and a path ending in "?".
  * packageURL reads the manifest meta-data and the package version through the helper methods
- * below.
+ * below. Callers may also pass extra query parameters, which are URL-encoded and appended after
+ * the fixed ones.
  */
 package cn.aldelio.lifeBetter.utils;
 
@@ -12,6 +13,10 @@
 import android.content.pm.PackageManager;
 
 import com.torderia.utils.PhoneTool;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 // 网址管理
 public class URLManager {
@@ -39,11 +44,25 @@
     public static final String LOCAL_VIP = HOST_NAME + PROJECT_NAME + "/Vip?";
     public static final String LOCAL_CHAIN = HOST_NAME + PROJECT_NAME + "/Chain?";
 
+    // packageURL 自带的参数名，额外参数不能覆盖
+    private static final String[] RESERVED_PARAMS = {
+            "udid", "platform", "mac", "platformVersion", "channel", "versionName", "versionCode"
+    };
+
 
     /**
      * 包装获取data接口方法
      */
     public static String packageURL(String url,Context context) {
+        return packageURL(url, context, null);
+    }
+
+    /**
+     * 包装获取data接口方法，并在末尾追加额外参数
+     * Extra keys and values are URL-encoded as UTF-8; names already used for the device and app
+     * values are skipped. A null or empty map gives the same URL as packageURL(url, context).
+     */
+    public static String packageURL(String url, Context context, Map<String, String> extraParams) {
         PhoneTool phoneTool = new PhoneTool(context);
 
         // 不以“?”结尾时，追加“&”
@@ -56,6 +75,9 @@
         url = url + "udid=" + phoneTool.getIMEI() + "&platform=android" + "&mac=" + phoneTool.getMAC() +
                 "&platformVersion=" + phoneTool.getSDKVersion() + "&channel=" + getMeta(context, "UMENG_CHANNEL") +
                 "&versionName=" + getVersionName(context) + "&versionCode=" + getVersionCode(context);
+
+        // 额外参数追加在设备和应用信息之后
+        url += buildExtraParams(extraParams);
 
 
         return url;
@@ -72,6 +94,41 @@
             e.printStackTrace();
         }
         return "error";
+    }
+
+    // 拼接额外参数，每个参数以“&”开头，键和值都按UTF-8编码
+    private static String buildExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || isReservedParam(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append("&").append(encode(key)).append("=").append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     public static String getVersionName(Context context) {
